Some backend calls take an array-style id parameter, yet the remote service accepts only one value for it. Removing several bookmarks costs one request per item, and VODs can be listed for one category at most. Live programmes do take a list, but every id goes into a single URL however long it grows, and an empty list silently drops the filter.

Callers should be able to remove many bookmarks, list VODs from several categories and fetch programmes for many channels. Large bookmark and channel selections should be split into sequential requests with repeated ids ignored, and empty ones should send nothing. Existing calls must keep sending the same requests.

The gap shows in the query keys themselves. `deleteBookmark` sends its id under `itemId[]`, and its own comment says that this gives one entry per call. `getAllVods` sends `categoryId[]` but declares the value as a nullable string, so a request carries one category or none. Both keys are spelled as arrays, while the Kotlin signatures allow a single element.

`getLiveProgrammesList` is the counterexample: its comment says that live ids repeat as `liveId[]` entries, so the list form of this convention is already in use. That tells me how several values should look on the wire: the same key repeated for each element, which is what Retrofit produces for a `List` argument to `@Query`. I don't need a new encoding or a converter, only signatures that accept a list.

For bookmarks the cost is easy to see. Someone who clears items 7, 8 and 9 today has to issue three DELETE requests, each with one `itemId[]` value and the same type, profile id and token. With the new `deleteBookmarks`, the same three ids travel in one request as `itemId[]=7&itemId[]=8&itemId[]=9`, with the other values given once. The brackets are probably percent-encoded in the actual URL, as they are for the existing keys.

For VODs, a caller who wants categories 12 and 15 together has no proper way to ask today. Passing `"12,15"` to `getAllVods` would put a single odd value under one key, and two separate calls would each carry their own offset, so the pages could not be combined into one sorted listing. `getAllVodsInCategories` sends `categoryId[]=12&categoryId[]=15` next to the same `firstResult`, `maxResults`, `sort` and `order` parameters.

I add methods beside the old ones and leave the existing signatures alone. `BookmarkRepoImpl` calls `deleteBookmark` and `IxdaDorItemRepoImpl` calls `getAllVods`, so turning those parameters into lists would break them or force a wrapper list at each call. Separate names also keep the meaning of null and of an empty list distinct at the call site, and the current methods keep producing exactly the URLs they produce now.

An empty list needs care, because Retrofit then emits no parameter at all. For the VOD listing that is harmless: no categories means no category filter, the same as null does in `getAllVods`. For a DELETE it is a different matter. A request naming a type and a profile but no item could be read by the server as applying to every bookmark of that type. I don't know that it would, but I don't want a client where an empty selection raises the question.

That is why the bulk removal gets a function above the raw endpoint, `deleteBookmarksInBatches`. It splits the ids and concatenates one `Completable` per batch. With no ids there are no batches, and `Completable.concat` over an empty list simply completes, so nothing is sent. The raw `deleteBookmarks` states in its comment that an empty list leaves the request without ids and points callers to the batching function.

The same function deals with length. Ids sit in the query string, so a long history means a long URL, and servers or proxies commonly cap that. I set the batch at 50 ids. With seven-digit ids and encoded brackets, that comes to roughly a thousand characters of id parameters, which is comfortably moderate. The figure is a client-side choice and the comment on `MAX_IDS_PER_REQUEST` says so, because I have no stated server limit to copy.

Live programmes have the same two weaknesses even though they already accept a list. With 120 channels, `getLiveProgrammesList` puts 120 `liveId[]` entries into one URL; with none, it sends only the time bounds. `getLiveProgrammesInBatches` turns the 120 ids into requests of 50, 50 and 20 and returns one combined list, and it yields an empty list without any request when there are no ids. It calls the existing method for each batch, so the time strings pass through untouched.

The VOD listing deliberately gets no batching counterpart. Offset paging is only meaningful over one result set: splitting the categories over two requests would give two independent offsets and two sort orders, and a page of 20 could come back as 40 items in the wrong sequence. A category selection is also likely to be short. The comment on the new method records this so that nobody adds a splitter later by analogy.

I place the batching functions outside the interface, as extension functions. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an abstract method. An extension function is compiled as a plain static function that calls the annotated methods, so it works whichever way the project is configured. The names differ from the members because a member always wins over an extension with the same signature.

Batches run one after another. Parallel requests would be faster, but they would make failure harder to reason about and would load the server in bursts. In sequence, an error stops the remaining batches and reaches the subscriber, and the programmes keep the order of the batches. The removal is therefore not atomic: if the second of three batches fails, the first 50 bookmarks are already gone. Whether a retry with the full list is safe depends on how the server treats ids that no longer exist, which still has to be checked.

Both functions drop repeated ids before splitting. For `[7, 7, 8]` that gives one batch of 7 and 8. Without this step, a duplicate that landed in two different batches would return the same programmes twice in the combined list, something a single request probably would not do. `distinct` keeps first occurrences in order, so the order of the requests stays predictable. To combine the programme batches I use `reduce` with an immutable empty list as the seed, since a shared mutable seed would carry items over between two subscriptions to the same `Single`.

Tests against a stub web server should pin the requests down. Three ids passed to `deleteBookmarks` should give one DELETE with three `itemId[]` values, and two categories should give one GET with two `categoryId[]` values. At the batch boundary, 50 ids should give one request, 51 should give two and an empty collection none. I would also check that an error on the second batch prevents the third, and that `deleteBookmark` still sends one `itemId[]` value. One thing remains to be verified with the backend: the key names strongly suggest that repeated values are accepted for bookmarks and VOD categories, but only a real call proves it.

@@ -5,7 +5,8 @@
  * call produces a deferred RxJava request that runs only when subscribed. Plain-typed results are
  * deserialized and emit an error on non-2xx HTTP codes, while methods wrapping `Response` hand
  * back the status and headers for the caller to inspect. Relative paths resolve under the
- * configured base URL, and paths starting with a slash resolve from the host root.
+ * configured base URL, and paths starting with a slash resolve from the host root. Extension
+ * functions after the interface spread large id selections over several requests.
  */
 package pl.draribex.foapp.data.source.ixdador.service
 
@@ -67,6 +68,10 @@
  * Several methods share one endpoint and differ only in query parameters or the type the body is
  * deserialized into, so the converter must match whatever shape the server returns for those
  * arguments.
+ *
+ * Query keys ending in `[]` are array-style: a list argument repeats the key once per element, and
+ * an empty list leaves the key out of the URL altogether. Where the ids may be many or none,
+ * prefer `deleteBookmarksInBatches` and `getLiveProgrammesInBatches`, which handle both cases.
  */
 interface IxdaDorRemoteService {
 
@@ -295,7 +300,8 @@
 
     /**
      * Paging is by offset: `firstResult=40, maxResults=20` asks for items 41 to 60. Any of the
-     * three nullable parameters that is null is omitted from the URL.
+     * three nullable parameters that is null is omitted from the URL. It filters by one category at
+     * most, `getAllVodsInCategories` takes several.
      */
     @GET("products/vods")
     fun getAllVods(
@@ -306,12 +312,32 @@
             @Query("order") order: String?
     ): Observable<PagePojo>
 
+    /**
+     * Same listing and paging as `getAllVods`, narrowed to several categories at once, for example
+     * `["12","15"]` becomes `categoryId[]=12&categoryId[]=15`. An empty list applies no category
+     * filter, just like a null category in `getAllVods`.
+     *
+     * The categories always travel in one request. Splitting them would give every part its own
+     * offset and sort order, so the pages could not be put together again.
+     */
+    @GET("products/vods")
+    fun getAllVodsInCategories(
+            @Query("firstResult") firstResult: Int,
+            @Query("maxResults") maxResults: Int,
+            @Query("categoryId[]") categoryIds: List<String>,
+            @Query("sort") sort: String?,
+            @Query("order") order: String?
+    ): Observable<PagePojo>
+
     @GET("products/lives")
     fun getAllLives(): Observable<List<IxdaDorItemPojo>>
 
     /**
      * Live ids repeat as `liveId[]` entries. The time bounds are passed through as strings, so the
      * caller formats them as the server expects.
+     *
+     * All ids go into one URL, and an empty list sends only the time bounds. Use
+     * `getLiveProgrammesInBatches` when the number of channels is large or may be zero.
      */
     @GET("products/lives/programmes")
     fun getLiveProgrammesList(
@@ -407,11 +433,27 @@
 
     /**
      * A single id is sent under the array-style key, giving one `itemId[]` entry per call. Profile
-     * and token are required query values.
+     * and token are required query values. To remove several bookmarks together use
+     * `deleteBookmarksInBatches`.
      */
     @DELETE("int/subscribers/bookmarks")
     fun deleteBookmark(
             @Query("itemId[]") itemId: Int,
+            @Query("type") type: String,
+            @Query("profileId") profileId: Int,
+            @Query("token") token: String
+    ): Completable
+
+    /**
+     * Removes several bookmarks of one type in a single request, with one `itemId[]` entry per id.
+     *
+     * An empty list would leave the request without any id, and all ids end up in one URL. Callers
+     * should normally go through `deleteBookmarksInBatches`, which sends nothing for an empty
+     * selection and splits a long one.
+     */
+    @DELETE("int/subscribers/bookmarks")
+    fun deleteBookmarks(
+            @Query("itemId[]") itemIds: List<Int>,
             @Query("type") type: String,
             @Query("profileId") profileId: Int,
             @Query("token") token: String
@@ -484,3 +526,50 @@
             @Query("episodes") episodes: Boolean = false
     ): Single<SearchResultPojo>
 }
+
+/**
+ * Largest number of ids that the batching functions below put into one request. It only keeps the
+ * URLs at a moderate length and does not mirror a limit stated by the server.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
+
+/**
+ * Removes any number of bookmarks of one type. Repeated ids are sent once, and an empty selection
+ * completes without a request.
+ *
+ * The batches run one after another. The first failing batch ends the whole operation with its
+ * error, and the bookmarks removed by earlier batches stay removed.
+ *
+ * These are extension functions and not interface methods with a body, because Retrofit expects an
+ * HTTP annotation on every method that reaches its proxy.
+ */
+fun IxdaDorRemoteService.deleteBookmarksInBatches(
+        itemIds: Collection<Int>,
+        type: String,
+        profileId: Int,
+        token: String
+): Completable =
+        Completable.concat(
+                itemIds.distinct()
+                        .chunked(MAX_IDS_PER_REQUEST)
+                        .map { batch -> deleteBookmarks(batch, type, profileId, token) }
+        )
+
+/**
+ * Fetches the programmes of any number of live channels and emits them as one list. Repeated ids
+ * are sent once, and an empty selection gives an empty list without a request.
+ *
+ * The batches run one after another and their results are joined in the same order. If one batch
+ * fails, the error is passed on and no partial list is emitted. The time bounds go unchanged into
+ * every request.
+ */
+fun IxdaDorRemoteService.getLiveProgrammesInBatches(
+        liveIds: Collection<Int>,
+        fromMillis: String,
+        toMillis: String
+): Single<List<IxdaDorItemPojo>> =
+        Observable.fromIterable(liveIds.distinct().chunked(MAX_IDS_PER_REQUEST))
+                .concatMap { batch ->
+                    getLiveProgrammesList(batch, fromMillis, toMillis).toObservable()
+                }
+                .reduce(emptyList<IxdaDorItemPojo>()) { all, part -> all + part }
